When several items in a server basket have a problem, the basket only lets us ask for the first reason. The shopper fixes one item, syncs again and only then learns about the next. We want to be able to get every distinct reason from a basket in one go, in item order and without repeats, while the existing single-message behaviour stays exactly as it is.

Today getFirstInvalidReasonMessage walks items and returns as soon as it meets an item that has a non-empty invalid-reason message and also reports hasWarning. Every later item that meets the same test is dropped, and the method falls through to "" when none does. BasketSynchronizer takes that one string as its pending alert message, so a basket with three troubled items can only ever offer one explanation per sync. The information is already in the DTOs; there is just no way to ask for all of it.

I want a second accessor, getInvalidReasonMessages, that returns a list, and I leave the existing method's signature and result alone. Changing the existing one to join messages would be shorter, but it would alter the text the synchronizer receives now and force a separator on every caller. A list leaves presentation to whoever shows it. Both methods must agree on what counts as a reason, so I move the message-and-warning test into a small private helper, hasInvalidReason, and have both loops call it. The order of the two checks inside it stays the same.

Repeats matter here, because several items can plausibly fail for the same cause and carry identical text. A LinkedHashSet drops the duplicates and keeps the order in which items first produce each message; a plain HashSet would lose that order. Matching is exact, so two texts that differ only in a number both stay. I copy the set into an ArrayList so that callers get an ordinary List they can index, and one that is theirs to modify without touching the basket.

Suppose the items carry "Out of stock" with a warning, "Limit is 5" without a warning, "Limit is 10" with a warning, and "Out of stock" with a warning again. The present method returns "Out of stock" and nothing else can be learned. Afterwards it still returns "Out of stock", while the new accessor returns "Out of stock" followed by "Limit is 10". The message without a warning is skipped by both. If no item qualifies, the single form still gives "" and the list form gives an empty list, never null.

The existing loop runs straight over items, so it throws when that field is null, and I keep that because this work is not about changing it. The new accessor treats a missing list as having nothing to report and returns an empty list, which is the natural answer for a collection. Tests should pin down the mixed example above, the order and the removal of repeats, the empty result for no qualifying items and for null items, and that the first entry of a non-empty list equals what getFirstInvalidReasonMessage returns. Showing all the reasons to the shopper is a later step in the synchronizer.

@@ -21,6 +21,7 @@
 import com.renmero.mobile.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -132,11 +133,35 @@
      */
     public String getFirstInvalidReasonMessage() {
         for (SyncListItemDto basketItem : items) {
-            if (!StringUtils.isEmpty(basketItem.getInvalidReasonMessage()) && basketItem.hasWarning()) {
+            if (hasInvalidReason(basketItem)) {
                 return basketItem.getInvalidReasonMessage();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the invalid-reason messages of all items that have both a message and a warning, in
+     * item order. A message shared by several items is listed once. The list is empty if there are
+     * no such items or if items is null.
+     */
+    public List<String> getInvalidReasonMessages() {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        if (items != null) {
+            for (SyncListItemDto basketItem : items) {
+                if (hasInvalidReason(basketItem)) {
+                    messages.add(basketItem.getInvalidReasonMessage());
+                }
+            }
+        }
+        return new ArrayList<String>(messages);
+    }
+
+    /**
+     * A message only counts as an invalid reason when the item also carries a warning.
+     */
+    private static boolean hasInvalidReason(SyncListItemDto basketItem) {
+        return !StringUtils.isEmpty(basketItem.getInvalidReasonMessage()) && basketItem.hasWarning();
     }
 
     /**
